Removing rows from the storage destination table by position only works when the positions arrive in ascending order without repeats. Otherwise the wrong destinations are dropped, or the call fails halfway. Any order, repeats included, should remove exactly the named rows, leaving the caller's array untouched.

The position-based removeRows walks selectedIndices in the order given and removes at selectedIndices[i]-i. Subtracting i is right only if every earlier removal happened above the current row and really took out a different row. The comment states that assumption, but nothing enforces it, and a broken assumption silently deletes a destination the user did not pick. Positions translated from a sorted table view are one natural way to get an unordered array; whether any caller does that today still has to be checked.

Take five rows A to E. With {3, 1} the present loop removes index 3, which is D, and then index 0, which is A, leaving B, C and E. With {2, 2} it removes C and then B. With {1, 0} it removes B and then asks for index -1, which throws with the list already changed. Under the new lines {3, 1} is handled as {1, 3}: B goes, then index 2, which is D by then, leaving A, C and E. {2, 2} removes only C, and {1, 0} removes A and B.

I sort a copy, because sorting the argument itself would reorder an array the caller may still be using. The offset becomes a count of rows actually removed instead of the loop position, since a skipped repeat shifts nothing. Going from the highest index down would also work, but it would change which rows are already gone when an index is out of range. Keeping the ascending walk means a sorted array without repeats produces the same sequence of removals as now, including where it fails.

The only support this needs is the Arrays import, and the method comment has to stop describing ordering as a precondition. The single fireTableDataChanged call after the loop stays. A test should pin down a descending array, a repeated index, an already sorted array such as {1, 3, 4}, and that the passed array keeps its order afterwards.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.sumgmt2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -246,16 +247,23 @@
     }
 
     /**
-     * Removal by position assumes selectedIndices is sorted ascending with no duplicates. Each
-     * earlier removal moves later rows up, so subtracting i targets the intended row. For example,
-     * {1, 3, 4} removes index 1, then 2 (formerly 3), then 2 again (formerly 4).
+     * Removal by position takes selectedIndices in any order, and a repeated index removes its row
+     * only once. The passed array is not changed. For example, {4, 1, 3} removes index 1, then 2
+     * (formerly 3), then 2 again (formerly 4).
      */
     public void removeRows(int[] selectedIndices) {
+        int[] sortedIndices = selectedIndices.clone();
+        Arrays.sort(sortedIndices);
+
         // each removal shifts the following rows up by one
-        for (int i=0; i < selectedIndices.length; i++) {
-
-            m_DestinationInfos.remove(selectedIndices[i]-i);
-
+        int removedCount = 0;
+        for (int i=0; i < sortedIndices.length; i++) {
+            if (i > 0 && sortedIndices[i] == sortedIndices[i-1]) {
+                continue;
+            }
+
+            m_DestinationInfos.remove(sortedIndices[i]-removedCount);
+            removedCount++;
         }
 
         fireTableDataChanged();
